Digit keys in touch mode should behave like ordinary buttons. Today a digit is entered even when the finger slides off the key before lifting, so a mistaken press cannot be abandoned. Two keys held together also disturb each other's highlighting, and every touch event re-announces the key to accessibility.

Sliding off a key should cancel it, held keys should stay independent, and each press should be announced once. A rebind, configuration change, mode switch or dismissal should release held digit keys without entering anything. After a mode switch, only the chosen click or touch handling should remain on the digits.

In touch mode every digit button sends its events to onPadTouch, which returns true and so consumes the whole gesture. It lights the key on ACTION_DOWN, and on ACTION_UP it clears the key and calls appendDigit. It has no branch for ACTION_MOVE and never reads the event coordinates, so the place where the finger lifts has no influence on the result.

The user therefore cannot back out of a press. The function keys use plain click listeners, where the platform drops a click once the finger has left the view. Digits and function keys on the same pad thus follow different rules, and the digits have the less forgiving one.

Take a key 200 pixels wide and 150 high, with a touch slop of 24 pixels. A finger goes down at (100, 75), drags to (260, 75) and lifts. Today the move changes nothing and the lift enters the digit. With a bounds check, 260 is beyond 200 + 24 = 224, so the key goes dark during the drag and the lift enters nothing. A lift at x = 210 is still inside 224 and enters the digit, as it does now.

The second weakness is that multiClickKeys is one list shared by all gestures. Android normally splits touches between sibling views, so two fingers can hold two digits at once. Suppose position 2 is held with decoys 5, 7 and 9, and a second finger then presses position 5. The list is not empty, so the second press reuses it, although it contains that press's own key.

When the first finger lifts, positions 2, 5, 7 and 9 are all cleared, so position 5 goes dark while it is still held. The list is then empty, so the next event from the second finger draws three new decoys that were never lit. The check that keeps the touched index out of the decoys protects only the gesture that made the draw.

I want the state to belong to the press. KeyPress holds the button position and every position lit for it, and heldPresses maps the touched view to its KeyPress. In the example, the second press makes its own draw, say 0, 3 and 8. Lifting the first finger then leaves 0, 3, 5 and 8 lit, whatever the first press had lit.

To draw that state, showPressedKeys takes the union of all litKeys and sets isPressed on every button in both lists. The alternative is to switch individual buttons on and off as events arrive, but then each release has to work out whether another press still needs the same key. Ten buttons per layout is little enough to recompute, and the hidden layout stays in step as it does now.

A press that has left its key stays cancelled, even if the finger comes back before lifting. I considered relighting the key on return, but platform buttons do not do that, and matching them is the point. It also keeps the code small: leaving the key removes the entry, and a later ACTION_UP without an entry does nothing. I repeat the bounds check on ACTION_UP in case the last coordinates are outside and no move reported them first.

The position also has to be remembered from ACTION_DOWN. Today indexOfButton runs for every event, and by its own description it searches the list for the current orientation and returns 0 when nothing matches. If the orientation changes during a press, a later event from the old layout can resolve to position 0, which releases or enters the wrong key. Looking the position up once removes that risk. It also means the hover-enter accessibility event goes out once per press and no longer on every move and lift.

Remembering the position does not settle what should happen when the keypad changes under a finger. onConfigChanged leaves only one layout visible, so a held key may belong to the layout that is about to disappear. dispose only hides the host view in mode 0, so a lit key could still be lit when that view is shown again. Both should drop held presses at once, before their queued view work runs, because a lift could otherwise arrive in between. onConfigChanged also runs on every bind, so rebinding during a press now cancels that press.

That makes part of the dispose comment wrong, since it says that the view changes are queued. Clearing the pressed states now happens immediately, and only hiding or removing the views stays queued. It also means dispose touches views directly when a key is held, so it has to be called on the main thread. Its callers probably do that already, but this should be checked.

setClickMode has a related gap. It installs one kind of listener and never removes the other. Both the full-mode activity and MagicVKeypad call setClickMode(enabled), so the mode can change after the first bind. When it goes from touch to click, the old touch listener still consumes every finger event, and the new click listener never fires from a finger. Setting the unused listener to null makes the switch real in both directions.

A mode switch can also happen in the middle of a press. Calling releaseAllPresses would be enough for a press that began in touch mode, but in click mode the platform sets the pressed state itself and the map is empty. If the touch listener then takes over, nothing would clear that key until a finger next lifts or presses a digit. The loop therefore sets isPressed to false on every digit button. releaseAllPresses, in contrast, does nothing when no press is held, so a rebind in click mode leaves the platform's pressed state alone.

Tests should pin down the lift at 210 and the drag to 260 on a 200-pixel key, including a drag out and back that enters nothing. They should hold two keys, lift one and check that the other stays lit and still enters its digit. They should also check that ACTION_CANCEL, dispose, a configuration change and a mode switch each clear the lit keys and store nothing, and that a digit button ends up with only the listener for the mode set last. An ordinary tap must still clear the highlight before it appends exactly one digit.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
@@ -77,10 +78,16 @@
      */
     private var replaceDigits: MutableList<Int>? = mutableListOf()
     /**
-     * Extra keys shown as pressed along with the touched one; it is kept empty between gestures so
-     * each new touch draws a fresh set.
-     */
-    private var multiClickKeys: MutableList<Int> = mutableListOf()
+     * A digit key held by a finger: its position in the button lists, and every position shown as
+     * pressed for it, decoys included.
+     */
+    private class KeyPress(val index: Int, val litKeys: List<Int>)
+
+    /**
+     * Keyed by the touched button and filled on ACTION_DOWN. An entry is removed when the finger
+     * lifts or slides off the key, and a gesture without an entry cannot enter a digit.
+     */
+    private val heldPresses = mutableMapOf<View, KeyPress>()
 
     private var firstRun: Boolean = true
 
@@ -109,7 +116,8 @@
     /**
      * Matches by view id against the list for the current orientation and sends a hover-enter
      * accessibility event for the match; if no id matches, or the orientation is neither case, it
-     * returns 0.
+     * returns 0. A touch press calls this once, on ACTION_DOWN, so it is announced once and keeps
+     * its position even if the orientation changes before the finger lifts.
      */
     private fun indexOfButton(view: View): Int {
         var index = 0
@@ -137,46 +145,68 @@
     }
 
     /**
-     * Returns true so the pad consumes the whole gesture. A digit is appended only on ACTION_UP,
-     * and ACTION_CANCEL just releases the pressed states.
+     * Allows the platform's touch slop around the key, as ordinary buttons do, so a slight roll of
+     * the finger does not cancel the press.
+     */
+    private fun isInsideKey(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Lights every key that some held press needs and clears the rest. Both layouts are set at the
+     * same index, so the hidden layout's state stays in step with the visible one.
+     */
+    private fun showPressedKeys() {
+        val litKeys = heldPresses.values.flatMap { it.litKeys }.toSet()
+        for (i in portraitButtons.indices) {
+            portraitButtons[i].isPressed = i in litKeys
+            landscapeButtons[i].isPressed = i in litKeys
+        }
+    }
+
+    /**
+     * Drops all held presses without entering their digits.
+     */
+    private fun releaseAllPresses() {
+        if (heldPresses.isNotEmpty()) {
+            heldPresses.clear()
+            showPressedKeys()
+        }
+    }
+
+    /**
+     * Returns true so the pad consumes the whole gesture. A digit is appended only on ACTION_UP
+     * over the key that was pressed. Sliding off the key cancels the press for good, and
+     * ACTION_CANCEL just releases the pressed states.
      */
     private fun onPadTouch(view: View, event: MotionEvent): Boolean {
-        val index = indexOfButton(view)
-
-        if (multiClickKeys.isEmpty() && model.useMultiClick) {
-            // Pick extra keys to light up together with the touched one
-            do {
-                // Draws again until the touched index is not among the decoys, so releasing the
-                // decoys never un-presses the real key early.
-                multiClickKeys = layoutBuilder.pickRandomDistinct(3, 0, 9)
-            } while (multiClickKeys.contains(index))
-        }
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Both layouts are pressed at the same index, so the hidden layout's state stays
-                // in step with the visible one.
-                portraitButtons[index].isPressed = true
-                landscapeButtons[index].isPressed = true
+                val index = indexOfButton(view)
+                var decoys: List<Int> = emptyList()
                 if (model.useMultiClick) {
-                    for (key in multiClickKeys) {
-                        portraitButtons[key].isPressed = true
-                        landscapeButtons[key].isPressed = true
-                    }
+                    // Pick extra keys to light up together with the touched one, and draw again
+                    // until the touched index is not among them.
+                    do {
+                        decoys = layoutBuilder.pickRandomDistinct(3, 0, 9)
+                    } while (decoys.contains(index))
                 }
+                heldPresses[view] = KeyPress(index, decoys + index)
+                showPressedKeys()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideKey(view, event) && heldPresses.remove(view) != null) {
+                    showPressedKeys()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                portraitButtons[index].isPressed = false
-                landscapeButtons[index].isPressed = false
-                if (model.useMultiClick) {
-                    for (key in multiClickKeys) {
-                        portraitButtons[key].isPressed = false
-                        landscapeButtons[key].isPressed = false
-                    }
-                    // Empties the list so the next ACTION_DOWN picks new decoy keys.
-                    multiClickKeys.removeAll(multiClickKeys)
+                val press = heldPresses.remove(view)
+                showPressedKeys()
+                if (event.action == MotionEvent.ACTION_UP && press != null && isInsideKey(view, event)) {
+                    appendDigit(press.index)
                 }
-                if (event.action == MotionEvent.ACTION_UP) appendDigit(index)
             }
         }
         return true
@@ -256,10 +286,11 @@
     }
 
     /**
-     * The callbacks are cleared at once, but the view changes are queued on the main dispatcher
-     * and may run after dispose returns.
+     * Held digit keys are released and the callbacks are cleared at once, but hiding or removing
+     * the views is queued on the main dispatcher and may run after dispose returns.
      */
     fun dispose() {
+        releaseAllPresses()
         CoroutineScope(Dispatchers.Main).launch {
             // Mode 0 only hides the host view; other modes remove both keypad roots from their
             // parents.
@@ -277,9 +308,11 @@
 
     /**
      * Shows only the layout that fits the new orientation, so one of the two bindings is always
-     * GONE.
+     * GONE. This runs on every bind and on configuration changes, and it first releases held digit
+     * keys, because they may belong to the layout that is about to be hidden.
      */
     private fun onConfigChanged(newConfig: Configuration) {
+        releaseAllPresses()
         CoroutineScope(Dispatchers.Main).launch {
             width = context.resources.displayMetrics.widthPixels
             val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -316,17 +349,14 @@
      * and delete also gets the long-press clear.
      */
     fun setClickMode(useClick: Boolean) {
-        portraitButtons.forEach {
-            if (useClick)
-                it.setOnClickListener(clickListener)
-            else
-                it.setOnTouchListener(touchListener)
-        }
-        landscapeButtons.forEach {
-            if (useClick)
-                it.setOnClickListener(clickListener)
-            else
-                it.setOnTouchListener(touchListener)
+        heldPresses.clear()
+        (portraitButtons + landscapeButtons).forEach {
+            // The unused listener is removed, because a leftover touch listener would consume the
+            // events that the click listener needs.
+            it.setOnClickListener(if (useClick) clickListener else null)
+            it.setOnTouchListener(if (useClick) null else touchListener)
+            // A press begun in the previous mode never reaches its normal release.
+            it.isPressed = false
         }
 
         numpadBinding.keyNpReplace.setOnClickListener(keyClickListener)
